When paging stalls on the inventory, shelf-life or shelf-life query screen, the scroll listener leaves no trace of why. Types 1, 4 and 5 decide here whether to load more, yet an active job, a query state that rules out loading and a missing date range all end the same way, in silence.

We want debug output in logcat, off by default, that says when one of these types starts a load, when it declines one and for what reason, with the list position and size. A fling must not repeat the same refusal on every frame. Loading behaviour must stay as it is.

Types 1, 4 and 5 each make their own decision about loading the next page, and all of them keep it to themselves. Type 1 checks `inventorySearchJob?.isActive` and type 4 checks `loadJob?.isActive`, and neither has an else branch, so a scroll event that meets an active job simply vanishes. Type 5 has two silent exits: the combined test on `queried`, `loading` and `hasMore`, and the `?: return` after `StockDialogs.buildDateRange`. A list that stops growing therefore looks the same in every one of these cases.

The type 5 exits are the most awkward to diagnose. The first one folds three different conditions into one return, and only one of them, `loading`, is expected to clear by itself. The second one returns before the state is marked as loading, so nothing in the state shows that a load was wanted and refused. Someone investigating has to attach a debugger in the middle of a fling, which is a poor way to learn that a preset produced no range.

I want one line when a load starts and one line when it is refused, each carrying the type, the last visible position and the item count. Two small private helpers, `logStart` and `logSkip`, keep the wording uniform across the three branches. For type 5 the refusal prints the three flags by name, because a single generic text would hide exactly the distinction that matters. The missing-range refusal prints the preset and the two custom bounds, since those are inputs to `buildDateRange`. I leave the barcode out, because it plays no part in either decision.

Volume is the main risk, because `onScrolled` runs many times during one fling. A refused load would produce the same line again and again while the user keeps scrolling near the end. `logSkip` therefore remembers the last reason it printed and stays quiet while the reason is unchanged. The position is not part of that comparison, otherwise every new row would count as news. `logStart` clears the remembered reason, so a refusal that follows a new load is printed again. Starts themselves are not suppressed: each of those lines stands for a launch that really happens, and repeated launches at the same item count are useful to see.

Even so, I do not want this output in normal use. Both helpers check `Log.isLoggable` for the `ScrollListener` tag at DEBUG level, which Android answers with false until someone lowers the level for that tag. The alternative of calling `Log.d` unconditionally would be simpler, but types 1 and 4 can launch one short job after another near the end of a list, and each launch prints a line. The tag has 14 characters, which is within the 23-character limit that older Android versions enforce in `isLoggable`.

Take type 1 with 50 items and last visible position 45. The threshold is 50 - 10 = 40, so the branch is entered. If the job is active, the present code does nothing at all; with DEBUG enabled the new code prints "type 1: not loading, a load is still active, position 45, 50 items" once. If type 5 has `queried` true, `loading` false and `hasMore` false, it returns silently today, and afterwards it returns just the same but first prints "queried=true, loading=false, hasMore=false" as the reason.

The conditions, the launches and both early returns keep their order and effect. The null case of the range still leaves `onScrolled` before the state update. The comment in type 1 says that further scroll events do nothing while a job is active, which is no longer quite true, so it needs new wording. The constructor keeps its two parameters, so the screens that pass their type number and themselves need no change.

A test should pin down that two refusals in a row with the same reason give one line, that a start in between makes the second one appear again, and that nothing is printed while DEBUG is off for the tag. It should also check that an active job still prevents a second launch. Plain JVM tests that reach these branches need a stubbed or shadowed `Log`, so any existing ones have to be checked for that.

@@ -8,6 +8,7 @@
  */
 package app.media
 
+import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.cyrorio.cyravia.ui.common.WheelColumnView
@@ -31,6 +32,27 @@
  * the first matching event, and any other type does nothing.
  */
 class ScrollListener(private val type: Int, private val target: Any) : RecyclerView.OnScrollListener() {
+
+    private companion object {
+        const val TAG = "ScrollListener"
+    }
+
+    // Reason of the last logged refusal, so that one fling does not repeat it on every frame.
+    private var lastSkipReason: String? = null
+
+    // Both helpers print only while DEBUG is enabled for TAG, which it is not by default.
+    private fun logStart(lastVisible: Int, itemCount: Int) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        // A refusal after this load is news again, even for the same reason as before.
+        lastSkipReason = null
+        Log.d(TAG, "type $type: loading more, position $lastVisible, $itemCount items")
+    }
+
+    private fun logSkip(reason: String, lastVisible: Int, itemCount: Int) {
+        if (reason == lastSkipReason || !Log.isLoggable(TAG, Log.DEBUG)) return
+        lastSkipReason = reason
+        Log.d(TAG, "type $type: not loading, $reason, position $lastVisible, $itemCount items")
+    }
 
     /**
      * Only type 0 reacts to state changes; every other type ignores them.
@@ -80,9 +102,12 @@
                     if (lastVisible >= totalCount - 10) {
                         with((target as InventoryFragment).getViewModel()) {
                             // A null or finished job lets a new load start; while one is active,
-                            // further scroll events do nothing.
+                            // further scroll events start nothing and are at most logged.
                             if (inventorySearchJob?.isActive != true) {
+                                logStart(lastVisible, totalCount)
                                 inventorySearchJob = viewModelScope.launch { loadMore() }
+                            } else {
+                                logSkip("a load is still active", lastVisible, totalCount)
                             }
                         }
                     }
@@ -111,7 +136,10 @@
                         with((target as ShelfLifeFragment).getViewModel()) {
                             // Same single-job guard as type 1, using loadJob.
                             if (loadJob?.isActive != true) {
+                                logStart(lastVisibleItem, itemCount)
                                 loadJob = viewModelScope.launch { loadMore() }
+                            } else {
+                                logSkip("a load is still active", lastVisibleItem, itemCount)
                             }
                         }
                     }
@@ -129,7 +157,14 @@
                             val current = stateFlow.value as ShelfLifeQueryState
                             // Stops unless a query has been made, no load is running and more
                             // results are available.
-                            if (!current.queried || current.loading || !current.hasMore) return
+                            if (!current.queried || current.loading || !current.hasMore) {
+                                logSkip(
+                                    "queried=${current.queried}, loading=${current.loading}, hasMore=${current.hasMore}",
+                                    lastVisibleItem,
+                                    itemCount
+                                )
+                                return
+                            }
                             val latest = stateFlow.value as ShelfLifeQueryState
                             // When buildDateRange gives null, the branch ends here without marking
                             // the state as loading.
@@ -138,7 +173,15 @@
                                 startTime,
                                 latest.customStart,
                                 latest.customEnd
-                            ) ?: return
+                            ) ?: run {
+                                logSkip(
+                                    "no date range for preset=${latest.preset}, customStart=${latest.customStart}, customEnd=${latest.customEnd}",
+                                    lastVisibleItem,
+                                    itemCount
+                                )
+                                return
+                            }
+                            logStart(lastVisibleItem, itemCount)
                             // Copies the state with true in the slot between queried and hasMore,
                             // the loading flag checked above, so later scroll events return early
                             // while it stays set.
